getCCJob crashes when a job wrapper arrives with no child, or with a plain value instead of a job object as its first child. One malformed entry should not break the whole job list. Such an entry should still produce a job carrying the requestor and remarks.

getCCJob reads requestorName and remarks from the wrapper first. It then casts soapJobInfo.getProperty(0) straight to SoapObject and only afterwards checks the result for null. The null check suggests the author expected a missing job, but only a null first property gets through the lines before it. On a wrapper with no properties, ksoap2's getProperty(0) fails with an index exception. If the first property is a primitive, such as an empty SoapPrimitive for a nil job, the cast throws ClassCastException. Callers build a list by calling getCCJob on each child of the response in a loop, so one bad entry probably aborts the whole list.

I want the existing fallback to apply to every unusable child, not just a null one. That fallback is a model holding only the requestor and remarks. So I check getPropertyCount() before reading index 0, and test the value with instanceof SoapObject before casting. Anything else leaves soapJob null, and the existing if (soapJob != null) block handles it unchanged. I considered scanning all properties for the first SoapObject, but that changes which child counts as the job when the wrapper has several. The comment states plainly that only the first property is taken, so I keep that rule. Catching the exceptions around the cast would also work, but it would hide real faults further down in the field reads.

Well-formed wrappers go through exactly the same path as today, so callers see no difference for them. I update the method's Javadoc and the inline comment so both say what happens to a wrapper without a usable first child. Tests should cover three cases: a wrapper with only a requestorName attribute and no children, a wrapper whose first property is a SoapPrimitive, and a normal wrapper whose job fields still fill in.

Take a wrapper with requestorName "Ann" and no properties. Today it throws. With the change it returns a JobModel with requestorName "Ann" and remarks "". Now take a wrapper whose property 0 is a SoapPrimitive "". Today it throws ClassCastException. With the change it returns the same requestor-and-remarks model.

@@ -73,16 +73,26 @@
     /**
      * Expects requestorName as an attribute and remarks as a property of the wrapper, with the job
      * as its first child; job fields mix attributes (jobId, jobCode, status, quantity) and
-     * properties (roomNum, deadline, priorityName).
+     * properties (roomNum, deadline, priorityName). A wrapper with no properties, or whose first
+     * property is not a SoapObject, yields a model with only the requestor and remarks set.
      */
     public static JobModel getCCJob(SoapObject soapJobInfo) {
         JobModel job = new JobModel();
         job.setRequestorName(SoapHelper.getStringAttribute(soapJobInfo, "requestorName", ""));
         job.setRemarks(SoapHelper.getStringProperty(soapJobInfo, "remarks", ""));
 
-        // Only the first property is taken as the job; when it is null the model carries just the
-        // requestor and remarks.
-        SoapObject soapJob = (SoapObject) soapJobInfo.getProperty(0);
+        // Only the first property is taken as the job; when the wrapper has no properties, or the
+        // first one is null or not a SoapObject (for example a plain SoapPrimitive), the model
+        // carries just the requestor and remarks.
+        SoapObject soapJob = null;
+        if (soapJobInfo.getPropertyCount() > 0)
+        {
+            Object firstProperty = soapJobInfo.getProperty(0);
+            if (firstProperty instanceof SoapObject)
+            {
+                soapJob = (SoapObject) firstProperty;
+            }
+        }
         if (soapJob != null)
         {
 	        job.setJobId(SoapHelper.getLongAttribute(soapJob, "jobId", -1L));
